The home-screen clock widget forgets which image the user picked from the pop-up picker. After any full refresh from the host, such as a periodic update, a reboot or a newly placed copy, the main picture goes back to the layout's default image. The last picked image should survive these refreshes, and keep doing so after an app update, so users don't have to pick it again.

When a selection branch in onReceive runs, for example WIDGET_BUTTON4, it puts btugra into imageView2 with setImageViewResource. It then merges that into every instance with partiallyUpdateAppWidget. Nothing records the choice. Later, onUpdate builds a fresh RemoteViews that sets only click handlers and sends it through updateAppWidget, which replaces each instance's whole layout. The comment above that call says so directly: because no image is set on imageView2, the layout's own image shows there again. So the choice is lost each time the host asks for an update. With the picker flow as it stands, a user who picked btugra sees btugra only until the next refresh, and then sees the default image.

The fix is to remember the last selection and have onUpdate apply it to the same views object before the full update. Applying it afterwards with a partial update would also work, but it would cause a visible flash of the default image, and it adds one more round trip to the host. Putting the image into the full update is simpler and matches how onUpdate already bundles both click handlers into that one object. The provider keeps no fields, and a new provider instance is created for each broadcast, so the choice has to live outside the object. SharedPreferences via Context fits this, and Context is already passed to both methods. I store the selection action string, not the drawable id, because resource ids can change between builds. A stored id could point at the wrong drawable, or at nothing, after an app update. The action strings are fixed constants that onReceive already matches on.

To avoid adding a write to each of the eight nearly identical branches, I add one small mapping from a selection action to its drawable. It returns 0 for anything else. onReceive uses it once, right after super.onReceive: a non-zero result means the broadcast is a selection, and the action is saved. onUpdate uses the same mapping to turn the saved action back into a drawable. The eight branches stay as they are, and the pairs in the mapping match the drawables those branches set, from WIDGET_BUTTON2 with bosmanli through WIDGET_BUTTON9 with bimzaa.

Edge cases: a null action maps to 0 because equals(null) is false, so nothing is stored. WIDGET_BUTTON and the platform's update actions also map to 0. When nothing has been saved yet, getString returns null, the mapping returns 0, and onUpdate leaves imageView2 alone, so a fresh install still shows the layout image. Selections already apply to every instance, so one global key matches the current behaviour. The picker's open or closed state is not restored; only the main picture is in scope.

For example, after a WIDGET_BUTTON7 broadcast the stored action is "MY_PACKAGE_NAME.WIDGET_BUTTON7". On the next onUpdate the mapping gives bturk, and the full update now shows bturk instead of the layout default. A test should check that a selection followed by an update keeps the picked image, and that an update with no stored value leaves the default image.

@@ -80,9 +80,15 @@
         PendingIntent alarmPendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         // The same views object now carries both click handlers. The full updateAppWidget that
         // follows sends it to appWidgetIds and replaces each instance's whole layout with it.
-        // Because it sets no image on imageView2, the layout's own image shows there again after a
-        // refresh.
+        // It also carries the last picked image for imageView2, if any, so a refresh keeps the
+        // user's choice instead of falling back to the layout's own image.
         views.setOnClickPendingIntent(R.id.button2, alarmPendingIntent);
+        String savedAction = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_ACTION, null);
+        int savedImage = imageForAction(savedAction);
+        if (savedImage != 0) {
+            views.setImageViewResource(R.id.imageView2, savedImage);
+        }
 
         // Tell the widget manager
         appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -118,6 +124,30 @@
     }
 
     /**
+     * Preferences file and key that remember the last selection action, so onUpdate can restore
+     * the chosen picture. The action is stored rather than the drawable id, because resource ids
+     * may change between builds of the app.
+     */
+    private static final String PREFS_NAME = "Saat8";
+    private static final String KEY_SELECTED_ACTION = "selected_action";
+
+    /**
+     * Returns the drawable that the given selection action puts into imageView2, or 0 when the
+     * action is not one of WIDGET_BUTTON2 to WIDGET_BUTTON9.
+     */
+    private static int imageForAction(String action) {
+        if (WIDGET_BUTTON2.equals(action)) return R.drawable.bosmanli;
+        if (WIDGET_BUTTON3.equals(action)) return R.drawable.bayyildiz;
+        if (WIDGET_BUTTON4.equals(action)) return R.drawable.btugra;
+        if (WIDGET_BUTTON5.equals(action)) return R.drawable.bkartal;
+        if (WIDGET_BUTTON6.equals(action)) return R.drawable.biyisimge;
+        if (WIDGET_BUTTON7.equals(action)) return R.drawable.bturk;
+        if (WIDGET_BUTTON8.equals(action)) return R.drawable.bhilal;
+        if (WIDGET_BUTTON9.equals(action)) return R.drawable.bimzaa;
+        return 0;
+    }
+
+    /**
      * Handles every broadcast sent to this provider. An action matching none of the constants
      * changes nothing beyond what the superclass did. A null action matches none, since
      * equals(null) is false.
@@ -127,6 +157,12 @@
         // Lets AppWidgetProvider dispatch the standard widget actions, such as update to onUpdate,
         // before the button actions are checked.
         super.onReceive(context, intent);
+
+        // Remembers a selection so that a later full update in onUpdate can show it again.
+        if (imageForAction(intent.getAction()) != 0) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SELECTED_ACTION, intent.getAction()).apply();
+        }
 
         AppWidgetManager gm=AppWidgetManager.getInstance(context);
         ComponentName watchWidget= new ComponentName(context, Saat8.class);
